The updater deletes every managed mod from the mods folder before it has downloaded anything. If the mods listing, any single download or the final move goes wrong, for example through a dropped connection, a non-200 answer or a full disk, the player is left with none or only some of the connector mods, and Minecraft starts with a broken mod set until a later run succeeds. Managed mods should be replaced only once the full new set has downloaded and verified. If replacing them fails partway, the previous managed mods should be put back. Temporary files should not be left behind.

Today `main` calls `waitForMinecraftToExit`, then `cleanManagedMods`, and only then `downloadAllMods` and `verifyDownloads`. `cleanManagedMods` walks the `*.jar` files in `MINECRAFT_MODS_FOLDER` and calls `Files.deleteIfExists` on every one whose name starts with `CONNECTOR_PREFIX`. `downloadAllMods` then writes each remote jar straight into the same folder under the prefixed name. Nothing can undo the deletion. Any `IOException` or `InterruptedException` thrown after cleaning lands in `main`'s catch, which prints "Failed to update mods." and stops. That includes a non-200 listing, a failed `downloadFile`, or an `InterruptedException` from `httpClient.send`. The comment in `main` even says so: the old managed mods are already gone when a download fails.

Here is a concrete case. Say the mods folder holds `!connector_a.jar`, `!connector_b.jar` and `other.jar`, and the remote listing has `a.jar` and `b.jar`, but the request for `b.jar` answers 404. Under the present lines both old managed jars are deleted. The new `!connector_a.jar` is saved. `downloadFile` deletes the partial `!connector_b.jar` and throws. The folder ends up with `other.jar` and the new `!connector_a.jar` only, while `current_version.txt` still names the old version. That is a mod set which matches neither version. If the listing request itself fails, the folder is left with no connector mods at all.

The cause is purely the order: the destructive step comes before the risky network step. The fix is to download into a place Minecraft never reads, verify there, and touch the mods folder only afterwards. I create a fresh staging folder with `Files.createTempDirectory` inside the working directory, which is the same `user.dir` the mods folder and version file are resolved from, and hand it to `downloadAllMods`. Keeping it next to the mods folder means the later `Files.move` calls are normally plain renames on one filesystem, not copies. A fresh temporary name each run also means a crashed earlier run can never feed stale files into a new one. I add a `WORKING_DIRECTORY` constant for that parent. The two existing path constants stay as they are.

`downloadAllMods` gains a target-folder parameter and resolves `savePath` against it instead of `MINECRAFT_MODS_FOLDER`. The rest is untouched: the parsing, the `.jar` filter, the prefixed name, the "Downloading mod" message, and the returned list of path strings. `downloadFile` already deletes its own partial file on a bad status, and that now happens inside staging. `verifyDownloads` keeps checking existence, now of the staged files. Its list of paths is exactly what gets installed later, so I pass that list on, not re-scanning the staging folder.

A simpler reorder suggests itself: keep `cleanManagedMods` deleting, just call it after verification, and then move the staged files in. That already fixes the download-failure case, which is by far the likeliest. It still leaves a window where the old jars are deleted and a move fails, and then there is nothing to go back to. So cleaning sets the old managed jars aside instead of deleting them. They are moved into a second temporary backup folder. If anything fails between that point and the end of installation, I can restore them. This costs one extra rename per managed mod, which is negligible.

The swap goes into a new `replaceManagedMods`. It creates the backup folder, then calls `cleanManagedMods` with that folder and a list to record every jar it moved, then calls `installStagedMods`, which moves each staged file to `MINECRAFT_MODS_FOLDER.resolve(fileName)` and records each target. On an `IOException` it calls `restoreManagedMods`. That deletes every newly installed file and moves every set-aside jar back, then rethrows the original exception so `main` reports the failure exactly as before. Both lists are filled one file at a time, so a failure partway through cleaning, with some jars moved and some not, is also rolled back correctly. In that case the installed list is simply empty.

If the restore itself fails, I must not throw away the only copy of the old mods. The restore failure is attached to the original exception with `addSuppressed`. The location of the backup folder is printed to stderr, and that folder is deliberately not deleted. In every other path, success or a successful rollback, the backup folder is removed.

Cleanup of the staging folder goes into a `finally` block in `main`, so it also runs when a download fails or when the `RuntimeException` from `waitForMinecraftToExit` passes through. `stagingFolder` is still null in that last case, so `deleteFolderQuietly` has to accept null. It deletes the files directly inside the folder and then the folder, since both temporary folders are flat. It only prints a message on failure, because a leftover temporary folder must not turn a completed update into a reported failure or hide the real exception.

The moves into the mods folder use plain `Files.move` with no options. Every staged name starts with `CONNECTOR_PREFIX` and ends with `.jar`, so any same-named file in the mods folder has just been set aside by cleaning. A `FileAlreadyExistsException` would mean something unexpected happened, and rolling back is the right reaction. Restoring uses `REPLACE_EXISTING`, because at that point the set-aside copy is authoritative. That needs an import of `StandardCopyOption`.

Some things stay deliberately as they are. The version is still fetched and saved after the mods are installed, so the version file is still written only after every download succeeds. The "Cleaning managed mods..." heading stays. Its per-file line changes from "Deleted managed mod" to "Set aside managed mod", because deletion is no longer what happens. New "Installed mod" and "Restored managed mod" lines make the swap traceable. A missing mods folder still makes cleaning throw, now after downloading and with nothing moved. The download-phase exceptions are the same types with the same messages.

Under the new lines, the example with the failing `b.jar` goes differently. The staging folder gets the new `!connector_a.jar`. The 404 on `b.jar` throws before `replaceManagedMods` is ever called. The `finally` block then empties and removes the staging folder. The mods folder still holds the old `!connector_a.jar`, `!connector_b.jar` and `other.jar`, and the version file is unchanged, so Minecraft starts with a consistent, if outdated, set. When both downloads succeed, the old two managed jars move to the backup folder and the new two move in. `other.jar` is never touched, and both temporary folders are removed.

Several comments become false and need mending: the file header, the `CONNECTOR_PREFIX` description ("cleaning deletes"), the comment in `main` about old mods being gone, and the odd remark on the listing status check in `downloadAllMods`.

The existing test drives `main` in a separate JVM against a local server through the `github.api.url` and `github.raw.url` properties, so it can pin this down directly. One case should make one mod download return a non-200 status and assert three things: pre-existing prefixed jars are still present, no new prefixed jar appeared, and no `mod_update_staging_` or `mod_update_backup_` folder remains in the working directory. A success case should assert that the old prefixed jars are replaced, the unprefixed jars are untouched, the temporary folders are gone, and the version file holds the trimmed remote text.

@@ -1,12 +1,15 @@
 /*
  * Updates a Minecraft mods folder from a remote repository. It polls Windows `tasklist` until no
- * other javaw.exe process remains, then deletes every jar in the working directory's mods folder
- * whose name starts with the connector prefix. Next it lists the remote mods directory through the
- * GitHub contents API and downloads each jar under that prefix, checks that each saved file
- * exists, and finally writes a version string fetched from a raw text file to current_version.txt.
- * The prefix is the only link between cleaning and downloading, so only files this code saved are
- * ever deleted. Any IOException or InterruptedException ends the run, so the version file is
- * written only after every download succeeds.
+ * other javaw.exe process remains, then lists the remote mods directory through the GitHub
+ * contents API and downloads each jar under the connector prefix into a temporary staging folder
+ * in the working directory, checking that each saved file exists. Only then are the jars in the
+ * working directory's mods folder whose name starts with the prefix moved into a temporary backup
+ * folder and the staged jars moved into the mods folder; if that swap fails, the new jars are
+ * removed and the backed-up ones are put back. Finally it writes a version string fetched from a
+ * raw text file to current_version.txt. The prefix is the only link between cleaning and
+ * downloading, so only files this code saved are ever replaced. Any IOException or
+ * InterruptedException ends the run, so the version file is written only after every download
+ * succeeds, and a failed download leaves the mods folder untouched.
  */
 package org.dravalin.mod_connector_updater;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,26 +42,34 @@
     private static final Path MINECRAFT_MODS_FOLDER = Paths.get(System.getProperty("user.dir"), "mods");
     private static final Path VERSION_FILE = Paths.get(System.getProperty("user.dir"), "current_version.txt");
     /**
+     * Parent of the temporary staging and backup folders, kept next to the mods folder so moving
+     * files between them is normally a rename on the same file system.
+     */
+    private static final Path WORKING_DIRECTORY = Paths.get(System.getProperty("user.dir"));
+    /**
      * Marks a mod as managed by this updater: downloads are saved with this prefix and cleaning
-     * deletes only jars that carry it.
+     * sets aside only jars that carry it.
      */
     private static final String CONNECTOR_PREFIX = "!connector_";
 
     public static void main(String[] args) {
         System.out.println("Mod Updater is running...");
 
-        // Cleaning runs before downloading, so if a download fails the old managed mods are
-        // already gone and the version file keeps its previous value.
+        // Downloads go to a staging folder first and the managed mods are only replaced once all
+        // of them are verified, so if a download fails the old managed mods stay in place and the
+        // version file keeps its previous value.
+        Path stagingFolder = null;
         try {
             // Wait for Minecraft to close
             waitForMinecraftToExit();
 
-            // Clean managed mods
-            cleanManagedMods();
-
-            // Download and verify new mods
-            List<String> downloadedMods = downloadAllMods();
+            // Download and verify new mods into the staging folder
+            stagingFolder = Files.createTempDirectory(WORKING_DIRECTORY, "mod_update_staging_");
+            List<String> downloadedMods = downloadAllMods(stagingFolder);
             verifyDownloads(downloadedMods);
+
+            // Swap the managed mods for the staged ones, restoring the old ones on failure
+            replaceManagedMods(downloadedMods);
 
             // Fetch and save the remote version
             String remoteVersion = fetchVersionFromGitHub();
@@ -67,6 +79,8 @@
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             System.err.println("Failed to update mods.");
+        } finally {
+            deleteFolderQuietly(stagingFolder);
         }
     }
 
@@ -117,7 +131,59 @@
 
 
 
-    private static void cleanManagedMods() throws IOException {
+    /**
+     * Moves the current managed mods into a temporary backup folder and the staged mods into the
+     * mods folder. If either step fails, the mods installed so far are removed and the backed-up
+     * ones are moved back before the original exception is rethrown. The backup folder is kept
+     * only when restoring fails, so the previous mods can still be recovered by hand.
+     */
+    private static void replaceManagedMods(List<String> stagedMods) throws IOException {
+        Path backupFolder = Files.createTempDirectory(WORKING_DIRECTORY, "mod_update_backup_");
+        List<Path> setAside = new ArrayList<>();
+        List<Path> installed = new ArrayList<>();
+
+        try {
+            cleanManagedMods(backupFolder, setAside);
+            installStagedMods(stagedMods, installed);
+        } catch (IOException e) {
+            System.err.println("Replacing managed mods failed, restoring previous mods...");
+            try {
+                restoreManagedMods(installed, setAside);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+                System.err.println("Could not restore previous mods; they remain in " + backupFolder);
+                throw e;
+            }
+            deleteFolderQuietly(backupFolder);
+            throw e;
+        }
+
+        deleteFolderQuietly(backupFolder);
+    }
+
+    private static void installStagedMods(List<String> stagedMods, List<Path> installed) throws IOException {
+        System.out.println("Installing downloaded mods...");
+        for (String modPath : stagedMods) {
+            Path stagedFile = Paths.get(modPath);
+            Path target = MINECRAFT_MODS_FOLDER.resolve(stagedFile.getFileName());
+            // Cleaning has set aside every managed jar, so an existing target is an error.
+            Files.move(stagedFile, target);
+            installed.add(target);
+            System.out.println("Installed mod: " + target.getFileName());
+        }
+    }
+
+    private static void restoreManagedMods(List<Path> installed, List<Path> setAside) throws IOException {
+        for (Path file : installed) {
+            Files.deleteIfExists(file);
+        }
+        for (Path backupPath : setAside) {
+            Files.move(backupPath, MINECRAFT_MODS_FOLDER.resolve(backupPath.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Restored managed mod: " + backupPath.getFileName());
+        }
+    }
+
+    private static void cleanManagedMods(Path backupFolder, List<Path> setAside) throws IOException {
         System.out.println("Cleaning managed mods...");
 
         // Get a DirectoryStream and ensure it is closed automatically
@@ -126,8 +192,11 @@
             // untouched.
             for (Path file : stream) {
                 if (file.getFileName().toString().startsWith(CONNECTOR_PREFIX)) {
-                    Files.deleteIfExists(file);
-                    System.out.println("Deleted managed mod: " + file.getFileName());
+                    // Moved rather than deleted so the old mod can be restored if installing fails.
+                    Path backupPath = backupFolder.resolve(file.getFileName());
+                    Files.move(file, backupPath);
+                    setAside.add(backupPath);
+                    System.out.println("Set aside managed mod: " + file.getFileName());
                 }
             }
         }
@@ -135,7 +204,7 @@
 
 
 
-    private static List<String> downloadAllMods() throws IOException, InterruptedException {
+    private static List<String> downloadAllMods(Path targetFolder) throws IOException, InterruptedException {
         List<String> downloadedFiles = new ArrayList<>();
         System.out.println("Fetching list of mods from GitHub...");
 
@@ -147,8 +216,8 @@
 
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
-        // Any status other than 200 aborts before cleaning results are replaced, with the response
-        // body in the message.
+        // Any status other than 200 aborts before anything is downloaded or the mods folder is
+        // touched, with the response body in the message.
         if (response.statusCode() != 200) {
             throw new IOException("Failed to fetch mods list from GitHub: " + response.body());
         }
@@ -166,7 +235,7 @@
             if (fileName != null && fileName.endsWith(".jar") && downloadUrl != null) {
                 String managedFileName = CONNECTOR_PREFIX + fileName;
                 System.out.println("Downloading mod: " + managedFileName);
-                Path savePath = MINECRAFT_MODS_FOLDER.resolve(managedFileName);
+                Path savePath = targetFolder.resolve(managedFileName);
 
                 // Download and save the file
                 downloadFile(downloadUrl, savePath);
@@ -253,4 +322,24 @@
         Files.writeString(VERSION_FILE, version);
         System.out.println("Saved current version: " + version);
     }
+
+    /**
+     * Removes a temporary folder and the files directly inside it. Failures are only reported,
+     * since they must not turn a finished update into a failed one.
+     */
+    private static void deleteFolderQuietly(Path folder) {
+        if (folder == null) {
+            return;
+        }
+        try {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+                for (Path file : stream) {
+                    Files.deleteIfExists(file);
+                }
+            }
+            Files.deleteIfExists(folder);
+        } catch (IOException e) {
+            System.err.println("Could not remove temporary folder: " + folder);
+        }
+    }
 }
